The device grading falls over on /proc and /sys contents that are unusual but harmless. A cpuinfo Hardware line with no value, or with no space after the colon, throws out of getHardWare, and judgeDeviceLevel then reports -1 for the whole device. The same happens with an overlong digit run in a cpuinfo_max_freq file or an out-of-range core count. When MemTotal cannot be parsed, getTotalMemory returns -1024 instead of -1. Such content should make only the affected reading unknown, failures should be reported as exactly -1, and grading should continue from the other sources.

The readers in this class are meant to report a failed read as DEVICEINFO_UNKNOWN so that callers can move on to the next source. Several of them break that contract on malformed text. Their catch clauses name only IOException, NumberFormatException, or SecurityException and NullPointerException, so any other runtime exception raised during parsing goes straight up through judgeCPU. There the broad catch in judgeDeviceLevel turns it into DEVICE_LEVEL_UNKNOWN. One bad line therefore throws away a result that the remaining sources could still have produced.

The clearest case is getHardWare. It does `text.split(":\\s+", 2)[1]` on every line that contains Hardware. A line like "Hardware\t:" with nothing after the colon, or "Hardware:Qualcomm" with no whitespace after it, does not match the pattern. The split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes. Because reader.close() sits inside the try, the reader also leaks. I will index only when the split produced two parts. When there is a colon but no whitespace after it, I will take the trimmed text after the first colon. That gives "Qualcomm" for the second example and appends nothing for the first. Closing moves into a finally, so the reader is released on every path. Build.BOARD and Build.HARDWARE are still appended afterwards, so a Robolectric-style check that the string ends with the board plus "qcom" keeps holding.

In getCPUMaxFreqKHz the digit-counting loop tests `endIndex < buffer.length` last, after buffer[endIndex] has already been read. A file whose first 128 bytes are all digits indexes past the array. It also ignores the count returned by read. I will keep that count and test the bound first against it. Reading is then limited to bytes actually read, and an empty read of -1 simply yields no digits. The resulting empty or overlong string still reaches Integer.parseInt, whose NumberFormatException is already caught there. So such a core is skipped, as the existing comment intends. Normal content such as 2841600 followed by a newline still gives 2841600.

getCoresFromFileString accepts any digit run after "0-" and calls Integer.parseInt on it. A run too long for an int throws NumberFormatException, and neither getCoresFromFileInfo nor getNumberOfCPUCores catches it. I will catch it and return the unknown marker, so that the present file and then the directory count get their turn. I will also trim the line before matching, so a stray trailing space in "0-7 " gives 8 rather than -1. Forms like "0-3,6" or a lone "0" still return -1 as before, and the comment above the check says so.

getTotalMemory's fallback multiplies whatever parseFileForValue returns by 1024. When MemTotal is missing, the -1 becomes -1024, which is not the marker the class uses for failure. I will only scale a real value and otherwise leave totalMemory at DEVICEINFO_UNKNOWN. judgeMemory divides by 1024 * 1024 either way, and both -1 and -1024 round to 0 MB. Grading is therefore unchanged: a device whose memory cannot be read still gets memory level 0. The comment describing the -1024 product becomes false, so I will reword it.

I considered a different route: change judgeMemory and judgeCPU to return DEVICE_LEVEL_UNKNOWN for unreadable values instead of letting them fall into level 0. That changes the grading policy, not the parsing, and judgeDeviceLevel would then need new handling. As written, a -1 from either judge would slip past every comparison and come out as level 3. It would also change what existing callers get on hosts without cpufreq files. That is a separate decision, and it is kept out of this change.

Some behaviour a caller can notice does change. A device whose cpuinfo carries a valueless or space-less Hardware line now gets a real grade instead of -1. getHardWare gains the colon-attached value in the space-less case. A core range with surrounding whitespace now parses. getTotalMemory on pre-Jelly Bean failure now returns -1. Everything else, including the null-context path in judgeDeviceLevel that tests expect to give -1, goes through untouched code.

Tests should cover several cases. getCoresFromFileString should give 8 for "0-7 ", -1 for "0-99999999999", and -1 for "0-3,6". A Hardware line of "Hardware\t:" should add nothing, and "Hardware:Qualcomm" should add "Qualcomm". The ordinary "Hardware\t: Qualcomm" should still add "Qualcomm". A 128-digit cpuinfo_max_freq must not throw and must leave that core out of the maximum.

@@ -118,9 +118,12 @@
             try {
                 FileInputStream stream = new FileInputStream("/proc/meminfo");
                 try {
-                    // A failed parse gives -1, so the product is -1024; judgeMemory divides that
-                    // down to 0 MB and level 0.
-                    totalMemory = parseFileForValue("MemTotal", stream) * (1024L);
+                    // A failed parse gives -1; keep that as the unknown marker instead of scaling
+                    // it to -1024. judgeMemory still divides it down to 0 MB and level 0.
+                    int memTotalKB = parseFileForValue("MemTotal", stream);
+                    if (memTotalKB != DEVICEINFO_UNKNOWN) {
+                        totalMemory = memTotalKB * (1024L);
+                    }
                 } finally {
                     stream.close();
                 }
@@ -148,11 +151,13 @@
                     byte[] buffer = new byte[128];
                     FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
-                        stream.read(buffer);
+                        int length = stream.read(buffer);
                         int endIndex = 0;
-                        // Count the leading digits
-                        while ((buffer[endIndex] >= '0') && (buffer[endIndex] <= '9') && (endIndex
-                            < buffer.length)) {
+                        // Count the leading digits, checking the bound before each access so a
+                        // file of 128 digits stops at the end of what was read instead of
+                        // indexing past the buffer; an empty read gives -1 and no digits.
+                        while ((endIndex < length) && (buffer[endIndex] >= '0')
+                            && (buffer[endIndex] <= '9')) {
                             endIndex++;
                         }
                         String str = new String(buffer, 0, endIndex);
@@ -244,11 +249,20 @@
      */
     private int getCoresFromFileString(String str) {
         // matches requires the whole string to fit, so 0-7 gives 7 + 1 = 8, while forms like 0-3,6
-        // or a lone 0 return -1.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        // or a lone 0 return -1. Surrounding whitespace is ignored, and an upper bound too large
+        // for an int is treated as unreadable rather than thrown.
+        if (str == null) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.parseInt(str.substring(2)) + 1;
+        str = str.trim();
+        if (!str.matches("0-[\\d]+$")) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(str.substring(2)) + 1;
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
     }
 
     /*
@@ -349,20 +363,34 @@
         String hardWare = "";
 
         //通过读取cpuinfo 获取Hardware
+        BufferedReader reader = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr);
+            reader = new BufferedReader(fr);
             String text;
             while (null != (text = reader.readLine())) {
                 if (text.contains("Hardware")) {
-                    hardWare = hardWare + text.split(":\\s+", 2)[1];
-                }
-            }
-            reader.close();
+                    String[] parts = text.split(":\\s+", 2);
+                    if (parts.length > 1) {
+                        hardWare = hardWare + parts[1];
+                    } else if (text.indexOf(':') >= 0) {
+                        // No whitespace after the colon, or no value at all: take whatever
+                        // follows the first colon, which may be nothing.
+                        hardWare = hardWare + text.substring(text.indexOf(':') + 1).trim();
+                    }
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         //通过Build.Info
